When a user writes a comment on a finished appointment, the detail screen only remembers it in a few fields and a click listener swapped onto the bottom button. If the screen is recreated, for example on rotation, the comment is forgotten. The button goes back to offering a new comment, and pressing back no longer tells the list that a comment was made. A refresh event has a similar effect: the labels go back to "comment" while a tap still opens the written comment. The screen should keep one consistent picture of the appointment and of any comment made during the visit, through recreation and refreshes.

Today the outcome of the comment screen is handled entirely inside onActivityResult. For REQ_COMMENT it sets mIsCommented, copies the three scores and the text into fields, and writes R.string.commented into the header and R.string.view_comment onto mBtnBottomRight. It then replaces the button's click listener with an anonymous one that opens CommentActivity.startForViewComment with those fields. None of this state lives anywhere else. showAppointmentInfo decides the SERVICE_FINISH labels only from mAppointmentInfo.iscomment, and onClick decides the SERVICE_FINISH action the same way.

That split causes two concrete inconsistencies. The first comes from the RefreshAppointmentDetailEvent subscriber, which calls getSourceData, and its callback calls showAppointmentInfo. If the server's copy still reports iscomment false, the redraw resets the header to mAppointmentState.strResId and the button to R.string.comment. The swapped listener, however, still opens the view screen. So the label says one thing and the tap does another.

The second is recreation. The activity keeps nothing in a saved-state bundle. A rotation, unless the manifest opts out, which I assume it probably does not, or a process restart, rebuilds it from the intent alone. After that, mIsCommented is false, the scores are gone, and ButterKnife's fresh binding routes the button back through onClick. There, with iscomment still false, it opens the write screen again. onBackPressed also skips setResult because mIsCommented is false, so the fragment that started us with startForResult never learns that a comment was made.

Take an example: a SERVICE_FINISH appointment with iscomment false. The comment screen replies RESULT_OK with comment_env_score 5, comment_impression_score 4, comment_service_score 3 and comment_content "好". Right after the reply, both today and after my change, the header reads commented and the button reads view comment. Under the present lines, after a rotation the button reads comment, a tap offers to write a second comment, and back returns nothing. Under the new lines, the restored mIsCommented makes showAppointmentInfo pick the commented header and the view_comment label. A tap opens the view screen with 5, 4, 3 and "好". Back returns those values with ACTION_COMMENT, exactly as it would have without the rotation.

The fix is to make mIsCommented, rather than a swapped listener, the single source of truth. First, showAppointmentInfo's SERVICE_FINISH branch tests mIsCommented || mAppointmentInfo.iscomment. While there I drop the duplicated pair of setText calls in that branch, which first set the button to R.string.commented and then immediately to R.string.view_comment. The final text is view_comment either way, so nothing visible changes. Second, onClick's SERVICE_FINISH branch checks mIsCommented first and views the locally held scores. Those are the scores just written, and mAppointmentInfo probably does not carry them until a fresh fetch. Otherwise it falls back to the existing iscomment check and the write path. Third, onActivityResult stops touching the views and the listener directly. It stores the fields and calls showAppointmentInfo, which now draws the commented state itself.

I prefer this to keeping the anonymous listener and re-installing it after restoration. A replaced listener is invisible to showAppointmentInfo, and that is exactly how the refresh mismatch arises. Routing everything through the state that both showAppointmentInfo and onClick already branch on keeps the rule already written in the code: a label change needs a matching action change, and both derive from the same state.

To survive recreation, I add onSaveInstanceState and a restoring step in onCreate. The bundle holds the current mAppointmentInfo through putSerializable. The class is read back with getSerializableExtra and passed through putExtra, so it is probably Serializable. The bundle also holds mIsCommented and, when true, the three scores and the content. The keys are private constants, separate from the "appointmenInfo" intent key and from the result keys. That way nothing the caller or the server relies on changes. The restoring method runs after initData, so a saved appointment overrides the intent's copy. That matters for the start path, where the intent carries only KEY_ID and the saved copy may be the fetched one. mAppointmentState is derived from the restored status in the same way initData and the fetch callback do it.

Ordering in onCreate deserves a thought. getSourceData still runs first and only enqueues a request. Its callback replaces mAppointmentInfo and mAppointmentState later but never touches the comment fields. So a refetch after recreation cannot undo the restored comment, and the labels stay commented because the branch also consults mIsCommented. I mend the comment above these calls so it says the first draw uses the saved state when there is one.

There are some edge cases. If the screen was opened with start and recreated before the fetch returned, mAppointmentInfo is null. Nothing is saved under the info key, the restore leaves both fields null, showAppointmentInfo returns early as before, and the refetch fills the screen. If mIsCommented is false, the scores are not written, and the restore leaves them at their defaults, exactly as a fresh screen has them. The -1 defaults on reading mirror the -1 defaults onActivityResult already uses for missing extras.

One behaviour shifts slightly. Today the commented header is forced in onActivityResult regardless of mAppointmentState. With the redraw, it appears only through the SERVICE_FINISH branch. The write screen is only reachable from that branch, so in practice the state is SERVICE_FINISH when the reply arrives. The one way it could differ is if a refresh changed the state in between. Then drawing the new state is arguably more correct than forcing a commented header onto, say, a closed appointment.

The redraw also re-runs the Glide load and the text fills. That is the same work a refresh event already triggers, so it adds nothing new in kind. The analytics event "10038" is still sent after the redraw, in the same place.

Comments that become false need mending. These are the class header, which should mention that a recreated screen takes its data and any comment from saved state; the field comment claiming mIsCommented becomes true only after a reply; the inline comment in the SERVICE_FINISH branch of showAppointmentInfo; and the comment in onClick, which now has three outcomes instead of two. The long comment about the replacing listener goes away with the listener.

Callers are unaffected. AppointmentListFragment still uses startForResult with the same extra. AppointmentActivity and the message holder still open the screen by id. The result intents keep KEY_ACTION_TYPE and the same ACTION_ values and extras. The view binding class still binds the same views and the same onClick targets, and since nothing overrides btn_bottom_right's listener any more, that binding stays in charge.

A test should drive a SERVICE_FINISH appointment with iscomment false through a REQ_COMMENT reply. It should recreate the activity and assert three things: that mBtnBottomRight shows R.string.view_comment, that clicking it starts the view-comment screen with the written scores, and that pressing back sets RESULT_OK with ACTION_COMMENT and the same four extras. A second case should post a RefreshAppointmentDetailEvent whose response still has iscomment false, and assert the labels stay commented. A third should check that recreation before any comment keeps the button at R.string.comment.

@@ -3,7 +3,8 @@
  * or comment on it, and reports the outcome to the caller as an activity result. The appointment
  * arrives in one of two ways: as a serialized object from startForResult, or as an id from start
  * that is then fetched from the server. Both paths set mAppointmentInfo and mAppointmentState, and
- * showAppointmentInfo redraws the screen from them. The state sets the bottom button's label, and
+ * showAppointmentInfo redraws the screen from them. A recreated screen takes both, and any comment
+ * written before, from its saved instance state. The state sets the bottom button's label, and
  * onClick picks the matching action from the same state. Results go back through setResult, each
  * tagged with an ACTION_ constant under KEY_ACTION_TYPE.
  */
@@ -73,6 +74,17 @@
     public static final int ACTION_COMMENT = 88;
     public static final String KEY_ACTION_TYPE = "action_type";
 
+    /**
+     * Keys for the saved instance state, so that a recreated screen keeps the appointment it
+     * showed and any comment written during this visit.
+     */
+    private static final String STATE_APPOINTMENT_INFO = "state_appointment_info";
+    private static final String STATE_IS_COMMENTED = "state_is_commented";
+    private static final String STATE_ENVIRONMENT_SCORE = "state_environment_score";
+    private static final String STATE_IMPRESSION_SCORE = "state_impression_score";
+    private static final String STATE_SERVICE_SCORE = "state_service_score";
+    private static final String STATE_COMMENT_CONTENT = "state_comment_content";
+
     @BindView(R.id.root_view)
     RelativeLayout mRootView;
 
@@ -162,7 +174,8 @@
 
     /**
      * Comment results received from the comment screen. mIsCommented becomes true only after such
-     * a reply, and it makes onBackPressed return these values.
+     * a reply, or when a screen that had one is restored. It makes onBackPressed return these
+     * values, showAppointmentInfo show the commented labels and onClick open these scores.
      */
     private int mEnvironmentScore;
     private int mImpressionScore;
@@ -178,10 +191,12 @@
         mClient = RetrofitClient.getInstance(this, Servers.getVlyApi());
         mAppointmentApi = mClient.create(AppointmentApi.class);
         // getSourceData only starts an asynchronous request, so the first draw below uses whatever
-        // initData found in the intent. When only KEY_ID is present, the state is still null and
-        // the screen stays unfilled until the response arrives.
+        // initData found in the intent, or the saved state when the screen is recreated. When only
+        // KEY_ID is present and nothing was saved, the state is still null and the screen stays
+        // unfilled until the response arrives. The response never clears a restored comment.
         getSourceData();
         initData();
+        restoreState(savedInstanceState);
         initView();
         showAppointmentInfo();
         // Registered last, so refresh events are only handled once the client and API used by
@@ -201,6 +216,47 @@
         super.onPause();
         MobclickAgent.onPageEnd(getString(R.string.mob_my_appointment_detail));
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the shown appointment and any comment written during this visit, so that a recreated
+     * screen draws the same labels and still returns the comment from onBackPressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppointmentInfo != null) {
+            outState.putSerializable(STATE_APPOINTMENT_INFO, mAppointmentInfo);
+        }
+        outState.putBoolean(STATE_IS_COMMENTED, mIsCommented);
+        if (mIsCommented) {
+            outState.putInt(STATE_ENVIRONMENT_SCORE, mEnvironmentScore);
+            outState.putInt(STATE_IMPRESSION_SCORE, mImpressionScore);
+            outState.putInt(STATE_SERVICE_SCORE, mServiceScore);
+            outState.putString(STATE_COMMENT_CONTENT, mCommentContent);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A saved appointment replaces the one initData
+     * took from the intent and sets the state from its status; without a bundle nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AppointmentInfo savedInfo = (AppointmentInfo) savedInstanceState.getSerializable(STATE_APPOINTMENT_INFO);
+        if (savedInfo != null) {
+            mAppointmentInfo = savedInfo;
+            mAppointmentState = AppointmentState.toAppointmentState(mAppointmentInfo.status);
+        }
+        mIsCommented = savedInstanceState.getBoolean(STATE_IS_COMMENTED, false);
+        if (mIsCommented) {
+            mEnvironmentScore = savedInstanceState.getInt(STATE_ENVIRONMENT_SCORE, -1);
+            mImpressionScore = savedInstanceState.getInt(STATE_IMPRESSION_SCORE, -1);
+            mServiceScore = savedInstanceState.getInt(STATE_SERVICE_SCORE, -1);
+            mCommentContent = savedInstanceState.getString(STATE_COMMENT_CONTENT);
+        }
     }
 
     @Override
@@ -318,19 +374,9 @@
                 mImpressionScore = data.getIntExtra("comment_impression_score", -1);
                 mServiceScore = data.getIntExtra("comment_service_score", -1);
                 mCommentContent = data.getStringExtra("comment_content");
-                mTextAppointmentStateHead.setText(R.string.commented);
-                mBtnBottomRight.setText(R.string.view_comment);
-                // This listener replaces the one ButterKnife bound for btn_bottom_right, since a
-                // view holds a single click listener. From here on the button shows the scores
-                // just written, not those in mAppointmentInfo.
-                mBtnBottomRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommentActivity.startForViewComment(MyAppointmentDetailActivity.this,
-                                mEnvironmentScore, mImpressionScore, mServiceScore,
-                                mCommentContent, mAppointmentInfo.customerServicePhone);
-                    }
-                });
+                // Redrawing picks up mIsCommented, so the labels switch to the commented ones and
+                // onClick opens the scores just written; later refreshes keep it that way.
+                showAppointmentInfo();
                 MobclickAgent.onEvent(this, "10038");
             }
         }
@@ -439,11 +485,9 @@
             headLayout.setBackgroundColor(getResources().getColor(R.color.color_E9FFD9));
             mTextAppointmentStateHead.setTextColor(getResources().getColor(R.color.color_474747));
             stateTips.setVisibility(View.GONE);
-            // A commented appointment ends with the view-comment label; otherwise the button
-            // offers to write a comment.
-            if (mAppointmentInfo.iscomment) {
-                mTextAppointmentStateHead.setText(R.string.commented);
-                mBtnBottomRight.setText(R.string.commented);
+            // An appointment commented on the server or during this visit shows the commented
+            // header and the view-comment label; otherwise the button offers to write a comment.
+            if (mIsCommented || mAppointmentInfo.iscomment) {
                 mTextAppointmentStateHead.setText(R.string.commented);
                 mBtnBottomRight.setText(R.string.view_comment);
             } else {
@@ -499,9 +543,14 @@
                 } else if (AppointmentState.WAITING_SERVICE == mAppointmentState) {
                     UiUtil.showConfirmCallDialog(this, mAppointmentInfo.customerServicePhone);
                 } else if (AppointmentState.SERVICE_FINISH == mAppointmentState) {
-                    // Viewing uses the scores stored on the appointment; writing opens the comment
-                    // screen, whose reply arrives under REQ_COMMENT.
-                    if (mAppointmentInfo.iscomment) {
+                    // A comment written during this visit is viewed with its own scores, since
+                    // mAppointmentInfo may not carry them yet. Otherwise viewing uses the scores
+                    // stored on the appointment, and writing opens the comment screen, whose reply
+                    // arrives under REQ_COMMENT.
+                    if (mIsCommented) {
+                        CommentActivity.startForViewComment(this, mEnvironmentScore, mImpressionScore,
+                                mServiceScore, mCommentContent, mAppointmentInfo.customerServicePhone);
+                    } else if (mAppointmentInfo.iscomment) {
                         CommentActivity.startForViewComment(this, mAppointmentInfo.environmentScore,
                                 mAppointmentInfo.impressionScore, mAppointmentInfo.serviceScore,
                                 mAppointmentInfo.content, mAppointmentInfo.customerServicePhone);
